Removing a company from the blacklist can take the wrong row off the screen. If the list changes between the tap on the remove link and the server's answer, for example because a second removal finishes first or the list is reloaded, another company disappears, or the app fails on an index that no longer exists. After a confirmed removal, exactly the company that was deleted should leave the list. If it is already gone, the list should stay as it is. Existing callers of the removal must keep working, and the messages shown on failure must not change.

The remove link calls `removeFromBlacklist(item.companyId, helper.adapterPosition)`, so the position is read at the tap. That number travels through `createCallBack(false, position)` and is only used in `onSuccess`, where `blackAdapter.data.removeAt(position)` runs. Between those two moments lies a whole network request. The server is told which company to delete by its id, but the screen is told by an index that was correct only at the moment of the tap.

Take a blacklist of A, B and C, and let the user tap remove on A and then on B before either answer arrives. The captured positions are 0 and 1. When A is confirmed, `removeAt(0)` leaves B and C. When B is confirmed, `removeAt(1)` takes C away. The screen now shows B, which the server has deleted, and hides C, which is still blacklisted. With the lookup by id, the second answer finds B at index 0 and removes it, and C stays.

The second example is worse. With the same three rows, the user taps A and then C, which gives positions 0 and 2. After A is gone the list has two elements, so `removeAt(2)` throws an `IndexOutOfBoundsException` inside the success callback. With the id, C is found at index 1 and removed, and B remains. A double tap on A belongs to the same family: if the server accepts both deletes, position 0 is used twice and B vanishes without having been deleted.

`adapterPosition` has a further weakness of its own. RecyclerView returns -1, its `NO_POSITION`, when a view holder has no current position, for instance while an update is still waiting for layout. A tap at that moment would carry -1 into `removeAt`. Not using the position at all removes this case together with the others.

`showLoading` runs at the start of the request, and it may well put up something that swallows further taps. I would have to check that in the activities, and I do not want the correctness of the list to depend on it. Even if the taps are blocked, the list can probably still be refilled by a load that finishes while a delete is running, and then the old index means nothing. The data should be right regardless of what the loading indicator does.

So the fix is to find the row when the answer arrives, by the same id that was sent to the server. A small private method, `dropCompany`, uses `indexOfFirst` on `blackAdapter.data`, and returns if nothing matches. A missing row is a normal outcome here: an earlier answer or a reload has already taken the company out, so there is nothing left to animate and no reason to show an error. When the row is there, it is removed, the adapter is notified, and `updateFooter` runs as it does now.

I considered keeping the position as a first guess and checking the id at that index before searching. That saves a scan over a list that is held in memory anyway, and it adds a second path that would have to be tested. Reloading the whole blacklist after each delete would also give the right result, but it costs another request and loses the row animation. Holding on to the `BlackCompany` object instead of its id would fail after a reload, because the list then contains new objects, and whether they compare equal depends on a class that I would have to check.

One detail follows from searching the data. The index is now a position in `data`, whereas `notifyItemRemoved` expects an adapter position, which also counts header views. I add `headerLayoutCount` for the notification. With no header the sum equals the index, so the notification for a plain list is the same as before. With one header, the present code would use the shifted adapter position for the data as well and hit the neighbouring company; the new code keeps the two numbers apart.

`createCallBack` then no longer has any use for a position. Today the add path has to pass a meaningless 0, and `isAdd` picks both the success branch and the error wording. I let the function take the name of the action and a lambda to run on success. The add request passes `mView.addCompany()`, and the delete request passes `dropCompany(companyID)`. The failure text is still the action name followed by "失败，" and the message, so "添加黑名单" and "移除黑名单" reach the user exactly as before, including the printed "null" when no message comes.

`removeFromBlacklist` is public, and both `BlackListActivity` and `SearchBlackActivity` create this presenter, so I should not simply drop its second parameter. The version with only the id becomes the main one, and the two-argument version stays as a deprecated overload that forwards the id and ignores the position. Any existing call still compiles and gets the safer behaviour. The only new effect for such a caller is a deprecation warning, with a replacement that the IDE can apply.

Several comments describe the old mechanism and would become false: the one on the adapter, the one inside the click listener, and those on the add and remove requests and on `createCallBack`. They need to change along with the code. The file header also gets a sentence that explains why the id decides, since a later reader might otherwise be tempted to pass the position again as a shortcut.

A test should hold back the two delete answers and release them in a chosen order. For A, B and C with deletes of A and then B, only C must remain; with deletes of A and then C, only B must remain and nothing may be thrown. A repeated success for A must leave B and C untouched. I would also refill the list in a different order before the answer arrives, and check that removing the last company still leads to the empty state through `updateFooter`. Finally, a failed delete must leave every row in place and show the same text as today.

@@ -3,8 +3,10 @@
  * ApiStore, then reflects the results in two quick adapters. Each request first calls showLoading
  * and hides it again in its callback's onFinish, and each subscription is handed to addDisposable.
  * Whenever the blacklist contents change, updateFooter decides between the view's in-layout add
- * button (empty list) and a footer view (rows present). The search adapter feeds the search
- * screen: tapping a result posts an add request, and on success the view's addCompany is called.
+ * button (empty list) and a footer view (rows present). A confirmed delete takes its row out by
+ * company id, not by position, because the list can change while the request is running. The search
+ * adapter feeds the search screen: tapping a result posts an add request, and on success the
+ * view's addCompany is called.
  */
 package com.selnetor.interview.ui.me.blacklist
 
@@ -38,8 +40,8 @@
     private val apiStore by lazy { GoHttp.newRetrofitRequest().create(ApiStore::class.java) }
 
     /**
-     * Renders one blacklist row; its remove link sends a delete for that company together with the
-     * row's position at click time.
+     * Renders one blacklist row; its remove link sends a delete for that company, identified by its
+     * id alone.
      */
     val blackAdapter: BaseQuickAdapter<BlackCompany, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<BlackCompany, BaseViewHolder>(R.layout.item_company_blacklist) {
@@ -55,9 +57,9 @@
                     this.findViewById<TextView>(R.id.id_company_info).text = "${item.industryName}  |  ${getCompanySize(item.companyScale)}"
 
                     this.findViewById<TextView>(R.id.tv_blacklist_remove).setOnClickListener {
-                        // adapterPosition is read inside the click, not at bind time, because
-                        // recycled views are rebound to other rows.
-                        removeFromBlacklist(item.companyId, helper.adapterPosition)
+                        // Only the id is passed on: the row's position may be outdated by the
+                        // time the server answers.
+                        removeFromBlacklist(item.companyId)
                         updateFooter()
                     }
                 }
@@ -88,6 +90,20 @@
     }
 
     /**
+     * Takes the row of a deleted company out of the blacklist. The row is looked up after the server
+     * has answered, so other removals or a reload in the meantime cannot shift it; if it is already
+     * gone, the list stays as it is.
+     */
+    private fun dropCompany(companyID: String) {
+        val index = blackAdapter.data.indexOfFirst { it.companyId == companyID }
+        if (index < 0) return
+        blackAdapter.data.removeAt(index)
+        // The index counts companies only, while adapter positions also count header views.
+        blackAdapter.notifyItemRemoved(index + blackAdapter.headerLayoutCount)
+        updateFooter()
+    }
+
+    /**
      * Empty list: drop the footer and show the layout button. Non-empty with no footer: attach
      * footerView and hide the button. Non-empty with a footer already attached: nothing changes,
      * so the footer is never added twice.
@@ -105,27 +121,37 @@
     }
 
     /**
-     * The success body is ignored; the 0 passed as position is never used on the add path.
+     * The success body is ignored; the view is only told that a company was added.
      */
     fun addToBlacklist(companyID: String) {
         mView.showLoading()
         apiStore.addBlack(companyID)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(ApiTransformer.transformer<List<EmptyEntity>>())
-                .subscribe(createCallBack(true, 0))
-    }
-
-    /**
-     * position is the adapter row to drop, and only after the server confirms the delete.
-     */
+                .subscribe(createCallBack("添加黑名单") { mView.addCompany() })
+    }
+
+    /**
+     * The company's row is dropped only after the server confirms the delete.
+     */
+    fun removeFromBlacklist(companyID: String) {
+        mView.showLoading()
+        // The row is looked up by companyID in the callback's onSuccess, so a list that changed
+        // during the request does no harm.
+        apiStore.deleteBlack(companyID)
+                .doOnSubscribe { addDisposable(it) }
+                .compose(ApiTransformer.transformer<List<EmptyEntity>>())
+                .subscribe(createCallBack("移除黑名单") { dropCompany(companyID) })
+    }
+
+    /**
+     * Kept for existing callers; position is ignored because it can be outdated when the server
+     * answers.
+     */
+    @Deprecated("The row is found by companyID", ReplaceWith("removeFromBlacklist(companyID)"))
+    @Suppress("UNUSED_PARAMETER")
     fun removeFromBlacklist(companyID: String, position: Int) {
-        mView.showLoading()
-        // The row is removed locally only in the callback's onSuccess, using the position captured
-        // at click time.
-        apiStore.deleteBlack(companyID)
-                .doOnSubscribe { addDisposable(it) }
-                .compose(ApiTransformer.transformer<List<EmptyEntity>>())
-                .subscribe(createCallBack(false, position))
+        removeFromBlacklist(companyID)
     }
 
     /**
@@ -195,30 +221,22 @@
     }
 
     /**
-     * One callback type serves both add and delete; isAdd selects the success branch and the
-     * wording of the error message.
-     */
-    private fun createCallBack(isAdd: Boolean, position: Int): ApiCallBack<List<EmptyEntity>> {
+     * One callback type serves both add and delete; action is the wording used in the error
+     * message, and onDone runs once the server has confirmed the request.
+     */
+    private fun createCallBack(action: String, onDone: () -> Unit): ApiCallBack<List<EmptyEntity>> {
         return object : ApiCallBack<List<EmptyEntity>>() {
             override fun onFinish() {
                 mView.hideLoading()
             }
 
             override fun onSuccess(list: List<EmptyEntity>?) {
-                if (isAdd) {
-                    mView.addCompany()
-                } else {
-                    // Data and RecyclerView are updated in step; removing position 2 from 5 rows
-                    // leaves 4, then updateFooter re-checks emptiness.
-                    blackAdapter.data.removeAt(position)
-                    blackAdapter.notifyItemRemoved(position)
-                    updateFooter()
-                }
+                onDone()
             }
 
             override fun onError(code: Long, message: String?) {
                 // A null message is printed as "null" after the failure text.
-                mView.showMessage("${if (isAdd) "添加黑名单" else "移除黑名单"}失败，$message")
+                mView.showMessage("${action}失败，$message")
             }
         }
     }
